Loading an older page of a chat can damage the thread. An empty page crashes the adapter, the first message can vanish when it shares a date with the page, and a date heading can appear twice within one day. Clearing the loading row can also delete a real row if the list was replaced meanwhile. Paging should never lose messages, crash, or repeat a date heading.

appendMoreChatList assumes a lot about both lists. It reads listChat[listChat.size-1] and chatList[0] before anything else, and if FirebaseUtils.isEqual accepts their two times, it removes row 0. The step exists to drop a date row that the older page makes redundant, but nothing checks that row 0 is a date row. removeLoadingView has the same flaw: it removes index 0 without checking that the row there is the null placeholder that addLoadingView inserts.

Three failures follow in appendMoreChatList. An empty page gives index -1, which throws. If chatList holds only a message m2 and the page holds only m1 with a matching time, m2 is removed and the thread ends up as just m1. The third case is a date row that carries no usable time of its own, which is probably true of the one appendChatData adds, because such a row only needs its date label. With a date row and m1 in chatList, and a page made of a date row and m0 from the same day, isEqual then compares m0 with a meaningless time and probably returns false. The result is date, m0, date, m1, so the heading appears twice in one day.

I return early for an empty page and move the decision into a private helper, isFirstDateRowRepeated. It requires getItemViewType(0) to be TYPE_DATE, and then compares the page's last time with the time of chatList[1], the message under the heading. The first example now gives m1, m2, and the second gives date, m0, m1. Setting a time on the date row when it is created would be an alternative, but it would still let a plain message at row 0 be deleted. Reading the message below works whether or not the heading has a time. I reuse getItemViewType so that there is only one definition of what counts as a date row.

In removeLoadingView I remove index 0 only when the list is non-empty and that entry is null. ChatFragment creates the adapter with an empty ArrayList, so an empty list is an ordinary state, and removeAt(0) on it throws today. If the rows are replaced while a page loads, index 0 holds a real row, and today that row is deleted. After the change, the call does nothing in both cases. With the placeholder in place, it still removes the row and calls notifyItemRemoved(0).

The call order still matters: the loading row should be cleared before a page is prepended, otherwise it ends up between the two pages, so the comment keeps that requirement. A heading with no message under it is now kept, since there is nothing to compare. Tests should pin down the empty page, an empty chatList, a first row that is a message with a matching time, a heading above a message from the same day and from a different day, and removeLoadingView with and without the null row. Each test should check the resulting row order.

@@ -176,12 +176,27 @@
     }
 
     /**
-     * Prepends an older page. listChat must be non-empty and the current first row must be
-     * non-null, so removeLoadingView has to run before this. When the page's last time matches the
-     * first row's time, that first row is dropped before the page goes in above.
+     * True when the first row is a date row and the message below it matches olderChat's time. The
+     * message is compared because a date row added by appendChatData is given no time.
+     */
+    private fun isFirstDateRowRepeated(olderChat: ChatData?): Boolean {
+        if (chatList.size < 2 || getItemViewType(0) != TYPE_DATE) {
+            return false
+        }
+        return FirebaseUtils.isEqual(olderChat?.time!!, chatList[1]?.time!!)
+    }
+
+    /**
+     * Prepends an older page; an empty page leaves the list as it is. removeLoadingView has to run
+     * before this, or the loading row ends up between the two pages. The current first row is
+     * dropped only when it is a date row that would repeat the date of the page's last message.
      */
     fun appendMoreChatList(listChat: ArrayList<ChatData?>) {
-        if (FirebaseUtils.isEqual(listChat[listChat.size-1]?.time!!,chatList[0]?.time!!)){
+        if (listChat.isEmpty()) {
+            return
+        }
+
+        if (isFirstDateRowRepeated(listChat[listChat.size - 1])) {
             chatList.removeAt(0)
             notifyItemRemoved(0)
         }
@@ -200,11 +215,14 @@
     }
 
     /**
-     * Expects addLoadingView to have run last, since this removes whatever is at index 0.
+     * Removes the loading row from index 0. Does nothing when that row is already gone, for
+     * example because setListChat replaced the list while a page was loading.
      */
     fun removeLoadingView() {
-        chatList.removeAt(0)
-        notifyItemRemoved(0)
+        if (chatList.isNotEmpty() && chatList[0] == null) {
+            chatList.removeAt(0)
+            notifyItemRemoved(0)
+        }
     }
 
     inner class LoadingViewHolder(itemView: View) : BaseViewHolder(itemView)
